getPosition() is documented as returning the centre as it is drawn now, sway included. Yet it ignores the growth factor that draw() applies to the sprite's height. While a sprite is scaled by growth, the reported centre does not match the drawn one. Callers need the true drawn position.

draw() passes a height of size * height * getGrowth() to drawAt. drawAt turns that height into the distance d from the centre to the pivot, using (anchorDepth - 0.5f) * h. It then shifts the centre by -d·sin(a) across and d - d·cos(a) down, where a is the sway angle less getAngle(). getPosition repeats this arithmetic on its own, but builds d from size * canvasHeightPx with no getGrowth() factor. The pivot arm it swings is therefore measured from the sprite's ungrown height, even while the drawn sprite is smaller or larger than that. Take size 0.5, a 1000 by 1000 canvas, anchorDepth 1, a sway 90° past the base angle, and a growth factor of 0.5. getPosition uses d = 250 and reports x shifted by -250/1000 = -0.25. drawAt uses d = 125, so the drawn centre moves only -0.125. The two differ by an eighth of the canvas width. With growth at 1 the two agree, which is probably why this has gone unnoticed.

I could just multiply in getGrowth() inside getPosition. But the real cause is that the pivot maths lives in two hand-copied places, and they have already drifted apart. So I move the offset into two small private helpers, swayOffsetX and swayOffsetY. Each takes the drawn height and the sway angle, and drawAt and getPosition both call them. getPosition then builds its height the way draw() does, size * canvasHeightPx * getGrowth(), and divides the pixel offsets back into fractions as before. The helpers stay private, so no public name or signature changes.

drawAt keeps its results. cx + (-d·sin a) is the same as cx - d·sin a, and cy + (d - d·cos a) differs from the old grouping by at most float rounding. FlyingSprite passes its own angle as swayAngle, and that still flows into the same helpers. getPosition still returns null for a non-positive canvas width or height. It still calls getSwayAngle() once, now outside the angle difference.

A test should check that getPosition agrees with the drawn centre when growth is not 1. It should also check that with growth 1 and amplitude 0 the result is just (x, y).

@@ -107,11 +107,25 @@
     if (canvasWidthPx <= 0 || canvasHeightPx <= 0) {
       return null;
     }
-    float d = (anchorDepth - 0.5f) * size * canvasHeightPx;
-    double a = Math.toRadians(getSwayAngle() - getAngle());
-    float dx = (float) (-d * Math.sin(a));
-    float dy = (float) (d - d * Math.cos(a));
+    float h = size * canvasHeightPx * getGrowth();
+    float swayAngle = getSwayAngle();
+    float dx = swayOffsetX(h, swayAngle);
+    float dy = swayOffsetY(h, swayAngle);
     return new SpritePosition(x + dx / canvasWidthPx, y + dy / canvasHeightPx);
+  }
+
+  /** Pixel shift across of the centre of a sprite h pixels tall swayed to swayAngle about its
+   * pivot. */
+  private float swayOffsetX(float h, float swayAngle) {
+    float d = (anchorDepth - 0.5f) * h;
+    return (float) (-d * Math.sin(Math.toRadians(swayAngle - getAngle())));
+  }
+
+  /** Pixel shift down of the centre of a sprite h pixels tall swayed to swayAngle about its
+   * pivot. */
+  private float swayOffsetY(float h, float swayAngle) {
+    float d = (anchorDepth - 0.5f) * h;
+    return d - (float) (d * Math.cos(Math.toRadians(swayAngle - getAngle())));
   }
 
   public void setPosition(float x, float y, float rotation, float size) {
@@ -180,10 +194,8 @@
   protected void drawAt(float cx, float cy, float h, float swayAngle) {
     drawnW = h * getAspect();
     drawnH = h;
-    float d = (anchorDepth - 0.5f) * h;
-    double a = Math.toRadians(swayAngle - getAngle());
-    drawnX = cx - (float) (d * Math.sin(a));
-    drawnY = cy + d - (float) (d * Math.cos(a));
+    drawnX = cx + swayOffsetX(h, swayAngle);
+    drawnY = cy + swayOffsetY(h, swayAngle);
     drawQuad(gl, texture, drawnX, drawnY, drawnW, drawnH, swayAngle, color, alpha * getOpacity(),
         flipHorizontal, flipVertical);
   }
